While a module is deactivated, the filter only lets through servlet paths under /images/, /css/, /fonts/ and /rest/health. That list is fixed in code. A deployment that serves other static assets, such as scripts or a favicon, from paths outside it has no way to keep them reachable. Every such request gets a 404.

The whitelist should be extendable per deployment from the filter's configuration, as a comma-separated list of extra servlet path prefixes in the `additionalWhitelist` init parameter. The built-in entries must stay as they are. A malformed entry should fail at startup instead of being quietly ignored.

Today the filter makes the pass-through decision for a deactivated module in one place. `sendNotFoundError` matches `request.getServletPath()` against the static `WHITELIST_PATTERN`. On a match it continues the chain, otherwise it sends `SC_NOT_FOUND`. `init` ignores its `FilterConfig` entirely, and its comment even says there are no user-configured parameters. So the only way to add a path is to change the regex and rebuild. That is awkward for a filter that is probably registered per module in a deployment descriptor, where each module may ship assets in its own layout.

The natural extension point is the filter's own init parameters. The container already hands them to `init`, and the method exists but does nothing. I'll read one optional parameter, `additionalWhitelist`, as a comma-separated list of servlet path prefixes and keep the result in an instance field. Since `sendNotFoundError` is static and has to consult that field, it becomes an instance method. Its single call site in `doFilter` already runs on the instance, so nothing else changes there. I'll also pull the decision into a small `isWhitelisted` helper. It first tries the existing pattern unchanged and then checks each configured prefix with `startsWith`.

I chose plain prefixes over letting users supply a regex fragment to splice into `WHITELIST_PATTERN`. The built-in entries are effectively prefixes anyway (`^/(...).*`), so prefix semantics match what already happens. They also avoid surprises from unescaped dots or alternations in a deployment file. Building one combined pattern with quoted entries would work too, but a short loop is easier to read and to test. The static pattern stays untouched, so every path that passes today still passes.

Validation is the main edge case. Entries are trimmed, and empty ones, as in a trailing comma, are skipped. A blank or absent parameter leaves the list empty, which reproduces the current behaviour exactly. An entry that does not start with "/" can never match, because servlet paths are either empty or start with a slash. Such an entry is almost certainly a typo. An entry consisting of just "/" would whitelist everything and defeat the filter. Both cases throw an `IllegalArgumentException` naming the parameter and the entry. I keep the exception unchecked so `init` keeps its current signature without a `throws` clause. Code that calls `init` directly therefore still compiles, and a failing `init` still stops the filter from being put into service. `init` also keeps tolerating a null `FilterConfig`, since calling it with null is harmless today and that should stay true.

The list is stored as an immutable copy and assigned once in `init`. The container calls `init` before any `doFilter`, so the usual servlet lifecycle guarantees make it visible to request threads. Until `init` runs, the field holds an empty list, so a filter constructed through the package-private test constructor behaves as before unless a test configures it.

Two examples. The module is inactive, the parameter is set to "/js/, /favicon.ico", and the servlet path is "/js/app.js". The built-in pattern does not match, so today the response is a 404. Afterwards the prefix "/js/" matches and the request goes down the chain. The servlet path "/login" matches neither the pattern nor a prefix and still gets a 404, as the existing comment promises. "/rest/healthcheck" still passes through the unchanged pattern.

The comments need to keep up. The header comment describes the whitelist as only static resources and the health check, and the class Javadoc mentions only the whitelist pattern, so both should mention the configured prefixes. The comment in `init` about having no parameters becomes false and goes away. The new constant gets a short Javadoc that shows the expected format.

Tests should cover several cases. Inactive with no `FilterConfig` should behave exactly as now. Inactive with a mocked config returning "/js/,/favicon.ico" should pass "/js/x.js" and "/favicon.ico" but reject "/login". Blank and trailing-comma values should be tolerated. "js/" and "/" should each make `init` throw. An active module should still bypass everything regardless of configuration.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that, while the module is inactive, answers HTTP requests with 404 unless their
- * servlet path is on a whitelist of static resources and the health check. doFilter decides per
+ * servlet path is on a whitelist of static resources, the health check and any path prefixes
+ * configured through the additionalWhitelist init parameter. doFilter decides per
  * request: an active module or a non-HTTP request goes straight down the chain, otherwise
  * sendNotFoundError applies the whitelist.
  */
@@ -19,12 +20,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
  * Servlet filter that sends a 404 error when a deactivated module's web resources are requested.
- * Requests whose servlet path matches the whitelist pattern get passed through.
+ * Requests whose servlet path matches the whitelist pattern, or starts with one of the prefixes
+ * configured in the additionalWhitelist init parameter, get passed through.
  */
 public class ModuleDeactivatedFilter implements Filter {
 
@@ -40,6 +44,17 @@
      */
     private final Supplier<Boolean> active;
 
+    /**
+     * Name of the optional init parameter holding a comma-separated list of further servlet path
+     * prefixes that are passed through while the module is deactivated, e.g. "/js/,/favicon.ico".
+     */
+    static final String ADDITIONAL_WHITELIST_PARAM = "additionalWhitelist";
+
+    /**
+     * Prefixes read from {@link #ADDITIONAL_WHITELIST_PARAM}; empty until init is called.
+     */
+    private List<String> additionalWhitelist = List.of();
+
     public ModuleDeactivatedFilter() {
         active = Config::isActive;
     }
@@ -51,7 +66,23 @@
 
     @Override
     public void init(FilterConfig filterConfig) {
-        // no user-configured parameters
+        String value = filterConfig == null ? null : filterConfig.getInitParameter(ADDITIONAL_WHITELIST_PARAM);
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/") || prefix.length() == 1) {
+                throw new IllegalArgumentException(
+                        "Invalid " + ADDITIONAL_WHITELIST_PARAM + " entry: " + prefix);
+            }
+            prefixes.add(prefix);
+        }
+        additionalWhitelist = List.copyOf(prefixes);
     }
 
     @Override
@@ -71,12 +102,12 @@
         }
     }
 
-    private static void sendNotFoundError(
+    private void sendNotFoundError(
             HttpServletRequest request,
             HttpServletResponse response,
             FilterChain chain) throws IOException, ServletException {
 
-        if (WHITELIST_PATTERN.matcher(request.getServletPath()).matches()) {
+        if (isWhitelisted(request.getServletPath())) {
             // whitelisted resources are passed through even when the module is deactivated
             chain.doFilter(request, response);
         } else {
@@ -86,6 +117,18 @@
         }
     }
 
+    private boolean isWhitelisted(String servletPath) {
+        if (WHITELIST_PATTERN.matcher(servletPath).matches()) {
+            return true;
+        }
+        for (String prefix : additionalWhitelist) {
+            if (servletPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // nothing to do
